The elevation loader can lose meshes between update cycles. If a cycle ends while the background fetch of an earlier cycle is still pending or running, the meshes it queued are not scheduled, and the next cycle clears them. A fetch that starts late can also find its own queue already emptied. Terrain then stays missing until the same meshes happen to be queued again at a better moment. Every cycle's needed meshes should be requested, whatever the fetch thread is doing, without asking twice for a mesh already on its way. Meshes that cannot be sent must stay available for later cycles.

The weakness is in the handover between the update cycle and the fetch thread. onPreUpdate clears the request queue, callers fill it, and onPostUpdate schedules a fetch through fetchMainDataAsync. The queue is only read later, when fetchMainData calls createRequireRequestList on the background thread. Nothing ties that read to the cycle that scheduled it.

There are two ways to lose work. The first is the early return on mIsMainBusy. While a task is pending or running, a new cycle's call to fetchMainDataAsync does nothing and leaves no trace that it was made. If the running task has already read the queue, the new params are seen by nobody, and the next onPreUpdate throws them away. The second is a slow start: if onPreUpdate of the following cycle runs before the task does, the task reads an empty or half-filled queue.

Take mesh A queued in cycle one and mesh B in cycle two. Task one has read a list holding A and is building its request. Cycle two clears the queue, B is added, and fetchMainDataAsync returns because mIsMainBusy is true. Cycle three's onPreUpdate clears B, and no request for B exists. With the new lines, cycle two builds its own list holding B, marks it and queues a second task, which runs right after the first.

The slow-start case goes the same way. A is queued, the task is scheduled, and the next onPreUpdate clears the queue before the task starts. Today createRequireRequestList then probably returns an empty list, so fetchMainData returns without posting anything. With the list taken inside fetchMainDataAsync, the task already holds A, and clearing the queue afterwards does not affect it. If the map has come to rest by then, today's loss may last a while, because no response arrives to trigger another update.

So I take the list on the thread that ends the cycle, while the queue still belongs to that cycle, and pass it to the task. That alone would cause duplicates. If cycle two runs before task one has marked A as requesting, cycle two would pick A up again. I therefore move addAllRequestingList to the same spot, straight after the list is built and before execute. The next createRequireRequestList should then leave A out. That it skips params already marked is my assumption; the requesting marks hardly make sense otherwise, but it is worth confirming in the helper.

Once each cycle owns a list that does not overlap the earlier ones, mIsMainBusy has no job left. It existed to keep one task at a time, and the single-thread executor already guarantees that tasks do not run together. The flag is also a plain boolean written on the fetch thread and read on the caller's, with no guarantee of when the change is seen. Removing it takes that problem away too, so I drop the field, its initialisation and the reset in onDestroy.

I consider keeping the flag and adding a second one that asks the running task to go round again. That handles the skipped cycle but still reads the shared queue from the wrong thread, so the slow-start loss remains. Storing the latest list in a locked field is closer, but a list taken between a task's read and its marking would still contain the same meshes. Marking at the moment of taking needs neither a lock nor a loop here.

Moving the marking earlier has a consequence in postMainRequest. Today checkRequestable is tested first, and when it fails nothing has been marked. With the new order the params are already marked when that test runs, so a bare return would leave them marked with no request to release them, and they would probably never be fetched again. That branch now calls removeAllRequestingList before returning. It still reports no result and does not notify the listener, as today.

The destroyed loader needs the same care. The isShutdown test stays first in fetchMainDataAsync, ahead of the marking, so a late call neither marks anything nor reaches an executor that would reject it. onDestroy still calls destroyRequest and then shutdown. shutdown lets tasks already handed over run, which is true today of the one task allowed; there can now be more than one waiting, and the comment there should say so.

Cost and threading look acceptable. Building the needed list now happens on the caller's thread, which I expect to be light since it covers one cycle's queue. The heavier part, creating requests and their URLs, stays on the fetch thread, so mMainUriBuilder is still used by one task at a time. I also rely on createRequireRequestList returning a list of its own, as its name suggests, and not a live view of the queue; that is the other thing to check in the helper.

Callers need no change. NTHybridMapAccess and NTOnlineMapAccess both construct the loader with a context, a URL, a request queue and a header provider, and the constructor keeps those parameters. What they can notice is that meshes queued in a cycle are now fetched even if the following cycle no longer asks for them. Today that depends on how quickly the task starts, so it is the consistent form of something that already happens.

A test should hold the fetch thread inside a first task, run a second cycle with another mesh, release the thread and expect requests for both. Another should run onPreUpdate before the task starts and still expect the first mesh to be requested. A third should queue the same mesh in two cycles while the first request is outstanding and expect it once. The last should make checkRequestable fail, then succeed, and expect the mesh to be requested in the later cycle, which pins down the release of the marks.

@@ -2,10 +2,11 @@
  * Loads elevation mesh data over the network in batches and keeps the parsed results in a request
  * helper's cache. Each update cycle runs onPreUpdate, which clears pending requests; callers then
  * queue mesh params with addMainRequestQueue, and onPostUpdate trims the cache and, if anything is
- * queued, schedules a fetch on one background thread. The fetch splits the needed params into
- * requests of up to ten meshes, marks them as requesting and submits them. Every success, error or
- * cancel ends in onMainRequestFinished, which clears the requesting marks, reports the result and
- * notifies the status listener.
+ * queued, takes the params that need fetching, marks them as requesting and hands them to one
+ * background thread. That thread splits them into requests of up to ten meshes and submits them, or
+ * clears the marks again when nothing can be sent. Every success, error or cancel ends in
+ * onMainRequestFinished, which clears the requesting marks, reports the result and notifies the
+ * status listener.
  */
 package com.sysazo.components.map3.options.access.loader.online.elevation;
 
@@ -60,12 +61,6 @@
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
-    /**
-     * Set while a fetch task is pending or running, so onPostUpdate schedules at most one at a
-     * time; cleared by the task when it ends and by onDestroy.
-     */
-    private boolean mIsMainBusy;
-
     private static final Priority MAIN_PRIORITY = Priority.LOW;
     private final ExecutorService mMainExecutor;
 
@@ -77,10 +72,9 @@
         // Gives the helper MAX_MAIN_REQUEST_SIZE, ten, as its maximum queue size.
         mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
 
-        // One thread, so fetch tasks never overlap each other.
+        // One thread, so fetch tasks never overlap each other and run in the order of the update
+        // cycles that handed them over.
         mMainExecutor = Executors.newSingleThreadExecutor();
-        mIsMainBusy = false;
-
 
         mMainUriBuilder = new NTElevationUriBuilder(url);
     }
@@ -144,30 +138,28 @@
         return requestList;
     }
 
-    private void fetchMainData() {
-        List<NTElevationMainRequestParam> requireRequestList = mMainRequestHelper.createRequireRequestList();
+    private void fetchMainDataAsync() {
+        // Returns before anything is marked when the loader was destroyed, since execute on a
+        // shut-down executor would be rejected.
+        if (mMainExecutor.isShutdown()) {
+            return;
+        }
+
+        // Taken here and not on the fetch thread, because the next onPreUpdate clears the queue
+        // and may run before the task starts.
+        final List<NTElevationMainRequestParam> requireRequestList = mMainRequestHelper.createRequireRequestList();
         // When nothing queued needs fetching, no network request is made this cycle.
         if (requireRequestList.isEmpty()) {
             return;
         }
-        postMainRequest(requireRequestList);
-    }
-
-    private void fetchMainDataAsync() {
-        // Skips scheduling when a fetch is already pending or the loader was destroyed, since
-        // execute on a shut-down executor would be rejected.
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
-            return;
-        }
-
-        mIsMainBusy = true;
+
+        // Marked before the hand-over, so a following cycle does not take the same params again
+        // while this task is still waiting.
+        mMainRequestHelper.addAllRequestingList(requireRequestList);
         mMainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchMainData();
-                // Cleared once requests are submitted, not once responses arrive, so the next
-                // cycle can schedule again while earlier batches are in flight.
-                mIsMainBusy = false;
+                postMainRequest(requireRequestList);
             }
         });
     }
@@ -267,16 +259,15 @@
      * @param requestParamList リクエストパラメータ一覧
      */
     private void postMainRequest(List<NTElevationMainRequestParam> requestParamList) {
-        // When the base loader reports it cannot send, nothing is marked as requesting and no
-        // request is added.
+        // The params arrive already marked as requesting. When the base loader reports it cannot
+        // send, no request will end and clear the marks, so they are cleared here and a later
+        // cycle can take the params again.
         if (!checkRequestable()) {
+            mMainRequestHelper.removeAllRequestingList(requestParamList);
             return;
         }
 
         List<NTByteRequest> requestList = createMainRequestList(requestParamList);
-        // Params are marked as requesting before any request is added, so a callback from an early
-        // batch finds its params already in the list.
-        mMainRequestHelper.addAllRequestingList(requestParamList);
         for (NTByteRequest request : requestList) {
             addRequest(request);
         }
@@ -287,12 +278,11 @@
      */
     @Override
     public void onDestroy() {
-        // Pending network requests are torn down before the executor stops; a task already running
-        // still finishes.
+        // Pending network requests are torn down before the executor stops; tasks already handed
+        // over still run.
         destroyRequest();
 
         mMainExecutor.shutdown();
-        mIsMainBusy = false;
     }
 
     /**
@@ -323,8 +313,8 @@
      */
     @Override
     public void onPreUpdate() {
-        // Params queued in the previous cycle are dropped, so only meshes queued during this
-        // update are fetched.
+        // The previous cycle's onPostUpdate has already taken the params it needs, so the queue
+        // starts empty and holds only meshes queued during this update.
         mMainRequestHelper.clearRequestQueue();
     }
 
